Search results always carry the full text of each matching message, styled wherever the search text occurs. When a long message matches far from its beginning, a result list that shows only one or two lines never displays the matched words, so the user cannot tell why the message was found. Callers of both the in-conversation search and the global search should be able to ask for a short excerpt around the first match, with a chosen amount of surrounding text and a visible mark where text was left out. Callers who do not ask must get what they get today.

Both search functions do the same thing with what the DAO returns. They copy each result and replace its content with the return value of highlight, which styles the occurrences of text. The length of the content is never touched, so a message of several thousand characters comes back whole, with the styled words at whatever index they happen to have.

That is fine for a screen that shows the whole message, but it is awkward for a result list. A row there usually has room for one or two lines and cuts the end off, so a match far into the message is styled and still never seen. The caller could cut the text itself, but it would have to find the match a second time with the same case rule and then slice styled text. The content is prepared here, so the excerpt belongs here too.

I add one optional parameter, excerptMargin, as the last parameter of both functions. It is the number of characters kept on each side of the first match, and null, the default, means the whole content as now. A margin suits this better than a total length. With a total length I would have to decide what happens when the search text alone is longer than the limit, whereas a margin always leaves room for the complete match.

The default keeps existing calls valid. CoCallIMClient passes six positional arguments to searchMessageInConversation and four to searchMessageInGlobal, and both calls still compile and take the null path. Some callers are probably written in Java or compiled earlier against the present signatures, and for them a Kotlin default value alone does not help. I therefore put JvmOverloads on both functions, so the methods with the present parameter lists continue to exist.

The order of the two steps matters. One option is to cut the plain string first and then pass the excerpt to highlight. That goes wrong when the user searches for the ellipsis character itself, because highlight would also style the marks I add at the cut ends. It would also leave a second occurrence unstyled if the cut runs through the middle of it. So I style first and cut the styled text afterwards.

Cutting styled text needs a type that carries spans over. SpannableStringBuilder has an append that takes a range of another CharSequence, copies the spans lying in that range and clips those that reach beyond it. I build the excerpt with it: a mark if something was cut in front, then the range, then a mark if something was cut behind. The only new import is this class, which sits in the same package as the SpannableString that is already imported.

Take the content "The quarterly report is attached, please review it" and the search text "report". The match starts at index 14 and ends before index 20. Today the result holds the complete sentence with characters 14 to 19 styled. With a margin of 4 the kept range runs from index 10 up to, but not including, index 24, so the result reads "…rly report is …" and the styled word starts at index 5. Without a margin the result is the same as today.

A short message should not gain marks it does not need. For "Report ready" with the same search text and a margin of 10, the match starts at 0 and ends before 6, and the content is 12 characters long. The start is clamped to 0. Only 6 characters follow the match, which is fewer than the margin, so the end becomes 12. Nothing is cut, and the styled content is returned as it is.

I compare the margin with the number of remaining characters before I add anything to the match's end. Adding first and clamping afterwards would overflow for a margin close to Int.MAX_VALUE and produce a negative end. The subtraction at the front has no such problem, because the match index is never negative and neither is the margin.

Chat text is full of emoji, and most of them take two chars in a Kotlin string. A cut between the two halves would show a broken glyph at the edge of the row. In "a😀b report" with a margin of 3, the start would be index 2, the second half of the emoji, so it moves back to index 1 and the excerpt begins "…😀b". I move outward rather than inward because that can never eat into the match, and the cost is at most one extra char on each side. Emoji joined from several code points can still be split, which I accept for an excerpt.

Some results have no occurrence to centre on. An empty search text has none that is useful, and highlight already returns the content untouched in that case. Whether the DAO can return a message in which the text does not occur literally depends on its query, which I would still have to check. In both cases the excerpt step returns the content whole, which is what the caller sees today and is safer than guessing which part is of interest.

A negative margin is a programming mistake, so I reject it with require right after checkInitialized, before the Single is created. If I left the check to the cutting code, it would run inside fromCallable and only once there is a result to cut, so a wrong call would pass unnoticed on every search that finds nothing. Zero is allowed and gives the bare match between its marks.

The two functions would otherwise repeat the choice between full and cut content inside their map lambdas, so I put it into one private helper that both call. The excerpt itself is a second private function, which keeps the null case apart from the index arithmetic. The function comments have to mention the new parameter, and the comment at the top of the file gets a sentence on styling and excerpts. The limit, the offset and the order of the results play no part in any of this.

Tests should pin down both examples above, including the position of the styled span in the cut text. They should also cover a match at the very end of the content, where only the front mark appears, a second occurrence that the cut runs through, and a search for the ellipsis character, whose added marks must stay unstyled. The emoji case, a margin of Int.MAX_VALUE and the rejection of -1 deserve one test each. The most important one calls both functions without the parameter and expects the complete content.

@@ -9,7 +9,8 @@
  * autoRefreshInterval seconds when that is set. Server-side changes (pin, mute, to-do, deletes) are
  * sent first and written locally once the server accepts them; Rx results are delivered on the main
  * thread. The state (connection flags, login fields, DAOs) is shared with CoCallIMClient and
- * MessageManager.
+ * MessageManager. Search results are styled here and, when the caller asks for it, cut down to an
+ * excerpt around the first match.
  */
 package com.zennotec.mobile.imsdk
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import androidx.lifecycle.LiveData
@@ -71,6 +73,9 @@
     private const val CHAT_DB_NAME = "cocall_chat.db"
     private const val SEARCH_DB_NAME = "cocall_search.db"
 
+    /** Stands at each end of a search excerpt where content was cut off. */
+    private const val ELLIPSIS = "\u2026"
+
     lateinit var mConversationDao: ConversationDao
     lateinit var mMessageDao: MessageDao
 
@@ -440,22 +445,91 @@
             .ioToMainCompletable()
     }
 
-    /** Messages of one conversation containing text, newest first, text styled with style. */
-    fun searchMessageInConversation(targetId: String, conversationType: ConversationType, text: String, limit: Int, offset: Int, style: CharacterStyle): Single<List<SearchMsgResult>> {
-        checkInitialized()
+    /**
+     * Messages of one conversation containing text, newest first, text styled with style. With
+     * excerptMargin each content is cut down to the first match and about that many characters on
+     * each side of it; null keeps the whole content. A negative margin is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun searchMessageInConversation(
+        targetId: String,
+        conversationType: ConversationType,
+        text: String,
+        limit: Int,
+        offset: Int,
+        style: CharacterStyle,
+        excerptMargin: Int? = null
+    ): Single<List<SearchMsgResult>> {
+        checkInitialized()
+        require(excerptMargin == null || excerptMargin >= 0) { "negative excerptMargin: $excerptMargin" }
         return Single.fromCallable {
             MessageManager.mSearchDao.searchInConversation(targetId, conversationType, text, limit, offset)
-                .map { it.copy(content = highlight(it.content, text, style)) }
+                .map { it.copy(content = presentContent(it.content, text, style, excerptMargin)) }
         }.ioToMainSingle()
     }
 
-    /** Messages of all conversations containing text, newest first, text styled with style. */
-    fun searchMessageInGlobal(text: String, limit: Int, offset: Int, style: CharacterStyle): Single<List<SearchMsgResult>> {
-        checkInitialized()
+    /**
+     * Messages of all conversations containing text, newest first, text styled with style;
+     * excerptMargin works as in searchMessageInConversation.
+     */
+    @JvmOverloads
+    fun searchMessageInGlobal(
+        text: String,
+        limit: Int,
+        offset: Int,
+        style: CharacterStyle,
+        excerptMargin: Int? = null
+    ): Single<List<SearchMsgResult>> {
+        checkInitialized()
+        require(excerptMargin == null || excerptMargin >= 0) { "negative excerptMargin: $excerptMargin" }
         return Single.fromCallable {
             MessageManager.mSearchDao.searchInGlobal(text, limit, offset)
-                .map { it.copy(content = highlight(it.content, text, style)) }
+                .map { it.copy(content = presentContent(it.content, text, style, excerptMargin)) }
         }.ioToMainSingle()
+    }
+
+    /**
+     * The content of one search result as the caller gets it: styled first, then cut, so that the
+     * marks of the excerpt are never styled and an occurrence cut in two keeps its style.
+     */
+    private fun presentContent(content: CharSequence, text: String, style: CharacterStyle, excerptMargin: Int?): CharSequence {
+        val styled = highlight(content, text, style)
+        return if (excerptMargin == null) styled else excerpt(styled, text, excerptMargin)
+    }
+
+    /**
+     * Cuts content down to the first occurrence of text (ignoring case) and margin characters on
+     * each side, one more where a surrogate pair would be split. Spans are kept. Content without
+     * an occurrence, or with nothing to cut, is returned as it is.
+     */
+    private fun excerpt(content: CharSequence, text: String, margin: Int): CharSequence {
+        val match = if (text.isEmpty()) -1 else content.indexOf(text, ignoreCase = true)
+        if (match < 0) {
+            return content
+        }
+        val matchEnd = match + text.length
+        var start = (match - margin).coerceAtLeast(0)
+        // Compared before adding: matchEnd + margin could overflow.
+        var end = if (margin < content.length - matchEnd) matchEnd + margin else content.length
+        if (start > 0 && Character.isSurrogatePair(content[start - 1], content[start])) {
+            start--
+        }
+        if (end < content.length && Character.isSurrogatePair(content[end - 1], content[end])) {
+            end++
+        }
+        if (start == 0 && end == content.length) {
+            return content
+        }
+        val result = SpannableStringBuilder()
+        if (start > 0) {
+            result.append(ELLIPSIS)
+        }
+        result.append(content, start, end)
+        if (end < content.length) {
+            result.append(ELLIPSIS)
+        }
+        return result
     }
 
     /** Styles every occurrence of text in content (ignoring case), each with its own span. */
